The request methods in the API client turn a response status into a result or an ApiError in several different styles. Some return from inside a when and throw after it, some build the exception through a nullable let chain, and perform parses the same error body a second time inside a scoped block. A reader has to work out each flow separately to see which status leads where. Make the status handling in perform, submitFeedback, uploadMultipart and downloadExport read the same way, with every outcome stated in one place. Results, errors, diagnostics and credential invalidation must stay as they are.

Four methods in this class end by mapping response.status to a value or an ApiError, and they do it in three different styles. The mapping decides what every caller sees when the server refuses something, so it ought to be the easiest part to read. At the moment it is the part where I have to slow down and trace jumps.

In perform the outer shape is already good, because it is a return when with a 2xx branch, a 401 branch and an else. The awkwardness is inside the branches. The method calls errorDetails(response.data) once to get the code for the diagnostic, keeps only that code, and then calls errorDetails on the same bytes again in the 401 branch or the else branch. Both of those calls use run, so message, code and retryAfter appear as bare names that belong to an implicit receiver. The run in the 401 branch exists only to throw, and it starts on the same line as invalidateCredentialUsedBy, where it is easy to miss.

In submitFeedback and uploadMultipart the when is a statement without an else. The 2xx branch returns from inside it, the 401 branch throws, and every other status silently falls out of the bottom to a throw that follows. Nothing in the when says that a third outcome exists. downloadExport spreads the decision further: an if returns for 2xx, then a when with a single 401 branch follows, and then comes the final throw.

The final throw in submitFeedback and downloadExport is the hardest line to read. It is throw details.code?.let { ApiError.Server(...) } ?: ApiError.Http(...), so the choice between two exception types is hidden in a null-safe call and an elvis operator, with the code passed as it. A plain null check on the code says the same thing directly, and perform already makes the choice with an if. In submitFeedback the local value is also called errorDetails, the same name as the function that produces it.

I settle on the shape perform already has: each method returns a when expression over response.status with a 2xx branch, a 401 branch and an else branch. Since the when is used as an expression on an Int, the compiler insists on the else, so the remaining statuses can no longer go unmentioned. The parsed error is held in a local called details, which is the name downloadExport uses today, and each branch reads its fields explicitly.

I consider moving the Server or Http choice into one shared helper, but the three places differ. perform and downloadExport pass the server message and a retry delay, while submitFeedback deliberately passes null for the message and gives no delay. A helper would need parameters to switch those off, and that would bring back the indirection I want to remove. uploadMultipart never produces Server at all, and I leave that alone, because making it do so would change the errors its callers receive.

Take a perform call that gets status 503 with a Retry-After header of 7 and a body from which errorDetails yields code "busy", message "Try later" and no retryAfter. Today the code goes into the diagnostic, the body is parsed again in the else branch, and the method throws ApiError.Server with 503, "busy", "Try later" and the value retryAfterHeader gives, which is presumably 7. With the new lines the body is parsed once, and the same four values reach ApiError.Server. For submitFeedback, a 502 whose body has no code gives ApiError.Http(502, null) before and after, and a 409 with code "duplicate" gives ApiError.Server(409, "duplicate", null) in both cases.

Two orderings need care. In perform, details is now read after reauth() may have suspended, but it is an immutable local taken from bytes that are already in memory, so the wait cannot alter it. The retry still happens before invalidateCredentialUsedBy, so a successful re-authentication does not report the token. In downloadExport, errorDetails now also runs for a 2xx response. The in-memory body of a successful download should be empty there, since the content goes to disk, so the call has nothing to parse, and I put a short comment beside it to say so.

The null check relies on a smart cast of details.code to a non-null String. That works as long as code is a plain val of a class in the same module, and the existing if (code != null) in perform already depends on the same cast through its receiver. No signature changes, so FeedbackStore, ExportStore and TalkService keep calling these methods as they do now.

The tests worth having pin the mapping per method: a 2xx result, a 401, another failure with a code and another failure without one. For perform I would also check that the body's retryAfter wins over the header and that a 401 followed by a successful reauthenticate retries without reporting the token. For submitFeedback the message must stay null even when the server sends one, and a 401 must report the token that was passed in. For uploadMultipart a failure with a code must still arrive as ApiError.Http.

@@ -158,8 +158,8 @@
         }
         // Parsed for every status, so a 2xx body with an error object also records its code in the
         // diagnostic.
-        val errorCode = errorDetails(response.data).code
-        recordDiagnostic(endpoint, request, startedAt, generation, response, errorCode)
+        val details = errorDetails(response.data)
+        recordDiagnostic(endpoint, request, startedAt, generation, response, details.code)
         return when (response.status) {
             in 200..299 -> response.data
             401 -> {
@@ -169,15 +169,21 @@
                 if (!isRetry && reauth != null && reauth()) return perform(endpoint, true)
                 // Reports the exact token that was rejected, which may differ from the provider's
                 // current token if it changed meanwhile.
-                invalidateCredentialUsedBy(request); errorDetails(response.data).run {
-                    throw ApiError.Unauthorized(message, code)
-                }
-            }
-            else -> errorDetails(response.data).run {
+                invalidateCredentialUsedBy(request)
+                throw ApiError.Unauthorized(details.message, details.code)
+            }
+            else -> {
                 // Only a structured error with a code becomes Server; the body's retryAfter wins
                 // over the Retry-After header.
-                if (code != null) throw ApiError.Server(response.status, code, message, retryAfter ?: retryAfterHeader(response.headers))
-                throw ApiError.Http(response.status, message)
+                if (details.code != null) {
+                    throw ApiError.Server(
+                        response.status,
+                        details.code,
+                        details.message,
+                        details.retryAfter ?: retryAfterHeader(response.headers),
+                    )
+                }
+                throw ApiError.Http(response.status, details.message)
             }
         }
     }
@@ -313,22 +319,26 @@
             recordDiagnostic(endpoint, request, startedAt, generation, null, "transport_error")
             throw transportError(error)
         }
-        val errorDetails = errorDetails(response.data)
-        recordDiagnostic(endpoint, request, startedAt, generation, response, errorDetails.code)
-        when (response.status) {
-            in 200..299 -> return try {
+        val details = errorDetails(response.data)
+        recordDiagnostic(endpoint, request, startedAt, generation, response, details.code)
+        return when (response.status) {
+            in 200..299 -> try {
                 json.decodeFromString(FeedbackResponse.serializer(), response.data.decodeToString()).report
             } catch (_: SerializationException) { throw ApiError.Decoding("feedback receipt") }
             catch (_: IllegalArgumentException) { throw ApiError.Decoding("feedback receipt") }
             401 -> {
                 // Reports the token passed in, not the provider's current one, since that is the
                 // credential the server rejected.
-                tokenProvider?.didReceiveUnauthorized(bearerToken); throw ApiError.Unauthorized(null)
-            }
-        }
-        // Non-2xx responses other than 401 drop the server message; a code still selects Server
-        // over Http.
-        throw errorDetails.code?.let { ApiError.Server(response.status, it, null) } ?: ApiError.Http(response.status, null)
+                tokenProvider?.didReceiveUnauthorized(bearerToken)
+                throw ApiError.Unauthorized(null)
+            }
+            else -> {
+                // Non-2xx responses other than 401 drop the server message; a code still selects
+                // Server over Http.
+                if (details.code != null) throw ApiError.Server(response.status, details.code, null)
+                throw ApiError.Http(response.status, null)
+            }
+        }
     }
 
     suspend fun feedbackScreenshot(id: String): ByteArray {
@@ -400,14 +410,14 @@
         val response = try {
             execute(request) { RawResponse(it.code, it.headers, it.body!!.bytes()) }
         } catch (error: IOException) { throw transportError(error) }
-        when (response.status) {
-            in 200..299 -> return decode(response.data, deserializer)
+        return when (response.status) {
+            in 200..299 -> decode(response.data, deserializer)
             401 -> {
                 invalidateCredentialUsedBy(request)
                 throw ApiError.Unauthorized(message(response.data))
             }
-        }
-        throw ApiError.Http(response.status, message(response.data))
+            else -> throw ApiError.Http(response.status, message(response.data))
+        }
     }
 
     suspend inline fun <reified T : Any> uploadMultipart(
@@ -469,17 +479,26 @@
                 }
             }
         } catch (error: IOException) { throw transportError(error) }
-        if (response.status in 200..299) return destination
+        // A successful download has an empty in-memory body, so details are filled only for failures.
         val details = errorDetails(response.data)
-        when (response.status) {
+        return when (response.status) {
+            in 200..299 -> destination
             401 -> {
                 invalidateCredentialUsedBy(request)
                 throw ApiError.Unauthorized(details.message, details.code)
             }
-        }
-        throw details.code?.let {
-            ApiError.Server(response.status, it, details.message, details.retryAfter ?: retryAfterHeader(response.headers))
-        } ?: ApiError.Http(response.status, details.message)
+            else -> {
+                if (details.code != null) {
+                    throw ApiError.Server(
+                        response.status,
+                        details.code,
+                        details.message,
+                        details.retryAfter ?: retryAfterHeader(response.headers),
+                    )
+                }
+                throw ApiError.Http(response.status, details.message)
+            }
+        }
     }
 
     /**
